gathererspecificationMqCheckWin and recordsecurityNpCheckWin only answer yes or no. A caller that wants to highlight the winning line or say which row won has to scan the board again, repeating column offsets that belong to these checks.

Let callers of both checks also obtain the row and starting column of the winning line. If several lines qualify, the topmost row wins, then the leftmost column. A board without a winning line must give a clear "nothing found" result. The existing yes/no checks must keep their signatures, answers and demands on board size.

Both checks walk a fixed square, 864 cells wide in gathererspecificationMqCheckWin and 846 in recordsecurityNpCheckWin, looking for a cell equal to p whose row also holds p at two fixed offsets. At the moment the condition holds, i and j say exactly where the line begins. The present code then stores only true in w, so the position is known inside the loop and thrown away.

That leaves a caller who needs the place with one option: write the same double loop again, with the same offsets. Those are 398 and 606 for the first board, 221 and 263 for the second, each with its own bound. Such numbers should not live in two places, because a copy that drifts would point at a line the check does not accept, or miss one that it does.

I let the scan itself return the position as a two-element int array of row and starting column, with null when nothing qualifies. Each board gets a method named after its check, ending in FindWin, and the yes/no method becomes a null test on that result. This way there is still only one statement of the rule per board, and the two answers cannot disagree. Returning only the row would be simpler, but the caller would then have to search that row with the offsets again, which is the very thing I want to avoid. Packing row and column into one int would force callers to know the board width.

A single private helper taking the size and both offsets is tempting, since the loops look alike. They differ in a small way, though: the first reads the larger offset before the smaller, the second the reverse. On a row that is too short, that order can decide which index ArrayIndexOutOfBoundsException reports. I prefer to leave each condition as it stands and keep one loop per board, which also fits the class comment's remark that families repeat one shape with different constants.

Stopping at the first hit would be natural for a search, but the present checks read the whole square even after a match. A board with a winning line in row 0 and too few rows throws today, and returning early would quietly turn that into true. So I keep scanning and only guard the assignment with w == null. That test goes last in the condition, so the same cells are read in the same order as before. Because i and j both ascend, the first position kept is the topmost row and, within it, the leftmost start.

Take an 864 by 864 board of zeros with p = 1 at row 3, columns 10, 408 and 616. Today gathererspecificationMqCheckWin gives true and nothing more. Afterwards it still gives true, and gathererspecificationMqFindWin gives {3, 10}. On an 846 by 846 board of zeros with 1 at row 5, columns 20, 241 and 283, recordsecurityNpFindWin gives {5, 20}. Without the cell at column 283 it gives null, and the check gives false, as it does now.

The bound limits where a line can start: column 257 is the last possible start on the first board, since 257 + 606 is 863, and column 582 on the second, since 582 + 263 is 845. A test should place a line at each of those columns and expect it to be found. It should also put two lines in different rows, and two in the same row, to pin down which is reported. Finally, it should confirm that a board with a line in row 0 but one row too few still throws from both methods.

The comments need care as well. The one on recordsecurityNpCheckWin explains the bound check and the offset reads, which now belong with the method that does the scanning, so that explanation moves there. The first board's check has no comment yet, so I document its size requirement along with the meaning of null. The class comment gets a sentence saying that two of the board scans can return a position, since it otherwise describes results as plain int arithmetic.

@@ -4,7 +4,8 @@
  * repeat one shape with different constants: array maximum with offsets, vowel counting, threshold
  * arithmetic, step counters, linear scores, divisibility tests, row scans of a square board, and
  * arithmetic chosen by an operation code. All results are plain int arithmetic, so large inputs
- * wrap on overflow.
+ * wrap on overflow. Two of the board scans can also return the row and column where a winning line
+ * starts.
  */
 package com.zallatec.nyxfsh.bcb.router;
 
@@ -207,12 +208,28 @@
         return s;
     }
 
+    /**
+     * Reports true if gathererspecificationMqFindWin finds a winning line for p. b must be at least
+     * 864 by 864.
+     */
     public boolean gathererspecificationMqCheckWin(int[][] b, int p) {
-        boolean w = false;
+        return gathererspecificationMqFindWin(b, p) != null;
+    }
+
+    /**
+     * Returns {i, j} for the first row i that holds p at columns j, j+398 and j+606 with j+606
+     * inside the 864-wide scan, taking the leftmost such j, or null if there is none. Every cell
+     * is read even after a hit, so b must be at least 864 by 864. For example, if only b[3][10],
+     * b[3][408] and b[3][616] equal p, the result is {3, 10}.
+     */
+    public int[] gathererspecificationMqFindWin(int[][] b, int p) {
+        int[] w = null;
         for (int i = 0; i < 864; i++) {
             for (int j = 0; j < 864; j++) {
                 if (b[i][j] == p) {
-                    if (j + 606 < 864 && b[i][j + 606] == p && b[i][j + 398] == p) w = true;
+                    if (j + 606 < 864 && b[i][j + 606] == p && b[i][j + 398] == p && w == null) {
+                        w = new int[] {i, j};
+                    }
                 }
             }
         }
@@ -323,16 +340,27 @@
     }
 
     /**
-     * Reports true if some row holds p at columns j, j+221 and j+263 with j+263 inside the
-     * 846-wide scan. The bound check comes first, so the offset reads stay in range for an
-     * 846-column row. b must be at least 846 by 846.
+     * Reports true if recordsecurityNpFindWin finds a winning line for p. b must be at least 846
+     * by 846.
      */
     public boolean recordsecurityNpCheckWin(int[][] b, int p) {
-        boolean w = false;
+        return recordsecurityNpFindWin(b, p) != null;
+    }
+
+    /**
+     * Returns {i, j} for the first row i that holds p at columns j, j+221 and j+263 with j+263
+     * inside the 846-wide scan, taking the leftmost such j, or null if there is none. The bound
+     * check comes first, so the offset reads stay in range for an 846-column row. Every cell is
+     * read even after a hit, so b must be at least 846 by 846.
+     */
+    public int[] recordsecurityNpFindWin(int[][] b, int p) {
+        int[] w = null;
         for (int i = 0; i < 846; i++) {
             for (int j = 0; j < 846; j++) {
                 if (b[i][j] == p) {
-                    if (j + 263 < 846 && b[i][j + 221] == p && b[i][j + 263] == p) w = true;
+                    if (j + 263 < 846 && b[i][j + 221] == p && b[i][j + 263] == p && w == null) {
+                        w = new int[] {i, j};
+                    }
                 }
             }
         }
